Reading a saved preference crashes the app when the key already holds a value of a different type. All keys share one preferences file that outlives app updates, so a setting once saved as a string and now read as an int throws ClassCastException on every read until something overwrites it. The string, int and boolean reads should all treat such a value as if the key were absent and return the caller's default. The stored value must stay untouched, and reads of correctly typed values must behave as they do today. The comments should describe the new behaviour.

The three getters are direct calls into the platform: each one looks up the PREF_FILE preferences and returns getString, getInt or getBoolean with the caller's defValue. The platform uses that default only when there is no value for the key. If the key holds a value of another type, the platform method throws ClassCastException, and nothing in these getters stops it. The comment on getSharedPreferenceInt even states this, while the string and boolean getters have the same weakness without mentioning it.

The failure is realistic because the header describes one file, "PREF", holding string, int and boolean values by key. Nothing ties a key to a type, and the file survives an app update. If a release changes a setting from a string to an int, an existing install still holds the old string. The first read after the update then throws, and so does every later read until some code stores an int under that key. If the read happens before the write, which is the usual order for a setting, the app may never reach that write.

The caller has already said what it wants when no usable value exists, since defValue is a required parameter of all three getters. A value of the wrong type is no more usable to that caller than a missing one, so returning defValue is the natural answer. For example, suppose the key "count" holds the string "7" and the caller asks for an int with default 0. Today getSharedPreferenceInt throws ClassCastException. With the fix it returns 0. If "count" holds the int 7 instead, the result is 7 both before and after, because the same getInt call still supplies it.

I want to catch ClassCastException around the platform read in each getter. The alternative is to fetch all entries through the preferences' map and check the type of the one I need, but that builds a copy of the whole map for every single read, and it would move the correctly typed case onto a different path. Keeping getString, getInt and getBoolean means the normal case is still answered by the platform exactly as it is now. A shared generic helper would also work, but the getters are short and already written out one by one, so three explicit try expressions fit better and are easier to read.

The catch has to stay narrow. I look up the preferences before the try, so that only the typed read is covered, and I catch nothing broader than ClassCastException. Any other failure, such as one raised while obtaining the preferences, should still reach the caller, because it does not mean that the stored value has the wrong type.

I considered converting the old value, for instance turning the string "7" into the int 7. That would mean guessing what a caller intended, and there is no sensible rule for a string such as "yes" read as an int. I also do not want to remove the mismatched entry during a read. A getter that deletes data would be surprising, and another part of the program might still read that key under its real type. The value stays where it is, and the next store under that key replaces it.

For strings the default may be null, so a mismatched key read with a null default gives null, which the String? return type already allows. The signatures do not change. The one difference a caller can notice is that ClassCastException no longer comes out of a mismatched read. Code that relied on catching it would now receive the default instead, which seems unlikely but is worth a quick search. The sentence about the exception becomes false, so the comments have to change with the code.

A test should store a value of one type and read it through each getter of another type, expecting the supplied default. A boolean true stored under "mode" and read as a string with default "auto" should give "auto", where today it throws. The test should then read "mode" as a boolean and still get true, which confirms that the failed read left the entry alone. Reads of matching types and of absent keys should be checked as well.

@@ -1,6 +1,8 @@
 /*
  * Thin wrappers over one private SharedPreferences file named "PREF", looked up on each call, for
- * storing, reading and removing string, int and boolean values by key.
+ * storing, reading and removing string, int and boolean values by key. The file outlives app
+ * updates, so a key may still hold a value of an older type; reading it as another type gives the
+ * caller's default.
  */
 package com.app.turbo.fast.uiActivity.model
 
@@ -34,23 +36,43 @@
         editor.apply()
     }
 
+    /**
+     * Returns defValue when the key is absent or holds a value that is not a string. The stored
+     * value is left as it is.
+     */
     fun getSharedPreferenceString(context: Context, key: String?, defValue: String?): String? {
-        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-            .getString(key, defValue)
+        val settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+        return try {
+            settings.getString(key, defValue)
+        } catch (e: ClassCastException) {
+            defValue
+        }
     }
 
     /**
-     * Returns defValue when the key is absent; a key stored under another type throws
-     * ClassCastException.
+     * Returns defValue when the key is absent or holds a value that is not an int. The stored
+     * value is left as it is, and no conversion is tried: the string "7" is not read as 7.
      */
     fun getSharedPreferenceInt(context: Context, key: String?, defValue: Int): Int {
-        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-            .getInt(key, defValue)
+        val settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+        return try {
+            settings.getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            defValue
+        }
     }
 
+    /**
+     * Returns defValue when the key is absent or holds a value that is not a boolean. The stored
+     * value is left as it is.
+     */
     fun getSharedPreferenceBoolean(context: Context, key: String?, defValue: Boolean): Boolean {
-        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-            .getBoolean(key, defValue)
+        val settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+        return try {
+            settings.getBoolean(key, defValue)
+        } catch (e: ClassCastException) {
+            defValue
+        }
     }
 
     /**
